When Save is refused in the site dialog, every bad field raises its own message box, one after another. Each must be dismissed before the user can touch a field, and by then the reasons are gone. The two host fields even give the same text, so it is unclear which is meant.

Show all reasons together inside the dialog, each naming its field. Put the cursor in the first bad field that can be edited, and keep the red marks and reasons up to date while the user corrects the entries. A newly opened dialog must show no complaints, and the rules for what is accepted must stay as they are.

The method to look at is allInputsValid. It resets five backgrounds to white, then walks through the fields, and for each bad one it sets the background to red, sets result to false and calls JOptionPane.showMessageDialog. Running every check rather than stopping at the first is a good decision, but the way it reports spoils it. The message boxes come in turn, and each one blocks until it is dismissed, so the user has to remember the earlier texts while clicking the later ones away.

A concrete case shows it. Take a new site whose name is left blank, with "70000" as port number and "99999" as profiles port, and two acceptable addresses. The present lines show "Site Name Can Not Be Blank", then "Port Number Must Be 0-65535", then "Profiles Port Number Must Be 0-65535", each in its own box. When the third is closed, three fields are red and nothing on the dialog says why. If the user corrects the port to "7000", it stays red until Save is pressed again, because the backgrounds are only reset at the start of allInputsValid.

The address checks add a second problem. Both the host field and the graphic host field use "Host Name must be IP addr or host.domain string". If both are wrong, the same sentence appears twice; if only the graphic address is wrong, the text points at the wrong field. Once the messages stand together in one list, two identical lines would be worse still, so each has to name its field. I use "Host Address" and "Graphic Host Addr" as the subjects and leave the rest of the sentence alone. The other four texts stay word for word.

The smallest remedy would be to collect the messages and show them in one box at the end. That cures the repeated clicking, but the reasons still vanish as soon as the user starts to fix things, which is exactly when they are needed. I prefer a label inside the dialog, below the grid. It stays readable while the fields are being edited, and it does not depend on the main window as a parent, so both JOptionPane and JemsMDI drop out of the imports.

For the list to stay current, the checks have to be callable without side effects such as a blocking box. I therefore separate the rule from the reporting. Each rule returns the message to show, or null when the text is fine: siteNameProblem for the name, addressProblem for the two addresses, portProblem for the two ports. A small FieldCheck pairs a text field with its rule and colours the field. refreshProblems runs them all in grid order and gathers the bad fields and their messages, and showProblems puts the messages in the label.

The conditions themselves must not move. The name is still trimmed before the blank test, and the duplicate test still runs only for a new site and still compares exactly, so with "Lab" in the model, "Lab " is refused and "lab" is accepted. The ports still go through Util.checkRangeClosed with 0L and 0xFFFFL, and the addresses through Util.isValidAddr, both on trimmed text. allInputsValid keeps its name and its boolean result, which means the save path needs no change.

When the checks repeat matters as much as what they say. If they ran on every edit from the start, a new site would turn red under the user's first keystroke, complaining about fields not yet reached. So I keep a flag, recheckOnEdit, that is false at first and becomes true when a save is refused. I also considered checking each field as it loses focus. The trouble is that pressing Cancel takes the focus away too, and a list appearing at that moment would resize the dialog under the mouse. Waiting for a refused Save avoids both.

Listening to the documents rather than to keys covers pasting and programmatic changes as well. The latter are relevant here, because the existing comment says the graphic address usually mirrors the host address through the binding. Replacing the text of a Swing text field normally arrives as a removal followed by an insertion, so a direct recheck would catch the graphic field while it is momentarily empty and make the list flicker. Deferring the recheck with SwingUtilities.invokeLater lets the whole replacement finish first. Two queued rechecks then see the same final text, and the second one finds nothing to change.

The deferred call also has a small edge: the dialog might be closed between the edit and the recheck. Since showProblems may call pack, running it on a disposed dialog would create its native window again for nothing. The queued work therefore looks at isVisible first. On the save path itself no such test is needed, because allInputsValid is reached from the Save button of a visible dialog.

The layout needs room for the list. I put problemsLabel in a parallel group with backgroundPanel horizontally, and after it in the vertical sequence. With empty text the label claims no height of its own, so an unfaulted dialog should look as it does today. When the text changes, pack fits the window to it, and comparing the old text with the new one first means typing in an unaffected way does not resize anything. A long address message will probably widen the dialog a little, which I accept in preference to clipping it.

The label uses HTML only to break lines. That is safe because every message is built from fixed words in this class; neither the typed name nor any address is repeated in it. If someone later wants to quote the entered value in a message, it would have to be escaped at that point, so I leave a comment saying so.

After a refused save I move the focus to the first bad field. An existing site is opened with its name locked, and a disabled field cannot take the focus, so I filter on isEnabled. A stored site with a blank name would still be refused, as the blank test applies in both modes today, and its message would still be in the list; the focus simply goes to the next bad field that can be edited, if there is one.

With the new lines, the earlier example gives one list of three lines under the grid, the cursor in the name field, and no box to dismiss. Changing "70000" to "7000" turns that field white and removes its line at once, while the other two reasons stay. Changing it back to "70000" brings the line back, because the checks go on repeating until a save succeeds. Callers are unaffected: PortfolioLoginFrame creates the dialog as modal through both constructors, with and without a callback, and neither signature changes.

Tests should pin down the timing as well as the texts. A freshly opened dialog for a new site shows an empty list even after some typing. A refused save with three faults yields three messages in grid order and leaves the model untouched. Fixing one field removes just its line once the event queue has drained. Two bad addresses give two different sentences, and a duplicate name is refused for a new site only. These need a display, so the rule methods also deserve a look by hand in the running dialog.

@@ -3,6 +3,7 @@
  * filled from it and the name is locked; for a new one the two port fields start from the
  * user-setting defaults. Each constructor builds the widgets in initComponents and then runs
  * postInit, which needs those widgets to exist. Save runs allInputsValid over all five fields.
+ * A refused save lists every problem below the fields, and that list then follows the user's edits.
  * Only if every check passes does it write the trimmed texts into the same SiteInfo object, then
  * either append it to the list model and hand it to the optional callback, or tell the model the
  * element was replaced.
@@ -12,7 +13,6 @@
 import com.obvovel.util.Util;
 
 import edu.norrovo.bsm.common.util.UserSettings;
-import edu.norrovo.bsm.jEMS.gui.JemsMDI;
 import edu.norrovo.bsm.jEMS.model.SiteInfoListModel;
 import edu.norrovo.bsm.jEMS.util.SiteInfo;
 
@@ -25,19 +25,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SiteInfoDialog extends JDialog {
     private static final long         serialVersionUID = 9003490723L;
@@ -58,6 +62,44 @@
      * after a new site has been added to the model.
      */
     private final        Consumer     callback;
+    /**
+     * One entry per text field, in the order of the grid; filled by installFieldChecks.
+     */
+    private final        List<FieldCheck> fieldChecks = new ArrayList<>();
+    /**
+     * Lists the reasons for a refused save below the grid; empty while there is nothing to report.
+     */
+    private final        JLabel       problemsLabel = new JLabel();
+    /**
+     * False until a save has been refused, so a dialog that has just opened does not complain
+     * about fields the user has not reached yet. While true, each edit repeats the checks.
+     */
+    private              boolean      recheckOnEdit = false;
+
+    /**
+     * Ties a text field to the rule that its text must meet.
+     */
+    private static final class FieldCheck {
+        private final JTextField       field;
+        private final Supplier<String> rule;
+
+        /**
+         * The rule returns the message to show, or null when the text is acceptable.
+         */
+        FieldCheck(JTextField field, Supplier<String> rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        /**
+         * Applies the rule, colours the field to match and passes the rule's answer on.
+         */
+        String run() {
+            String problem = rule.get();
+            field.setBackground((problem == null) ? Color.WHITE : Color.RED);
+            return (problem);
+        }
+    }
 
     /**
      * Must run after initComponents, since it reads the text fields and the Save button;
@@ -67,6 +109,7 @@
     private void postInit(Frame parent) {
         setLocationRelativeTo(parent);
         getRootPane().setDefaultButton(saveButton);
+        installFieldChecks();
         if (!isNew) {
             setTitle(titlePrefix + siteInfo.getSiteName());
             populateEntries();
@@ -129,67 +172,127 @@
 
 
     /**
-     * Runs every check instead of stopping at the first failure: each bad field turns red and
-     * shows its own message, so three bad fields mean three message dialogs in turn. Returns true
-     * only if no check failed.
+     * Runs every check, shows the outcome in the dialog and, if something is wrong, moves the
+     * focus to the first bad field that can be edited. Returns true only if no check failed.
      */
     private boolean allInputsValid() {
-        // Resetting all backgrounds first clears red marks left by an earlier failed attempt on
-        // fields that are now valid.
-        siteNameTextField.setBackground(Color.WHITE);
-        hostAddressTextField.setBackground(Color.WHITE);
-        portNumberTextField.setBackground(Color.WHITE);
-        profilesPortTextField.setBackground(Color.WHITE);
-        graphicHostAddressTextField.setBackground(Color.WHITE);
-
-        boolean result = true;
-
+        List<JTextField> badFields = refreshProblems();
+        recheckOnEdit = !badFields.isEmpty();
+        // The locked name field of an existing site can not take the focus, so it is passed over.
+        badFields.stream().filter(f -> f.isEnabled()).findFirst().ifPresent(f -> f.requestFocusInWindow());
+        return (badFields.isEmpty());
+    }
+
+
+    /**
+     * Pairs each text field with its rule. The order of the calls is the order in which problems
+     * are listed, and it follows the grid from top to bottom.
+     */
+    private void installFieldChecks() {
+        addFieldCheck(siteNameTextField, () -> siteNameProblem());
+        addFieldCheck(hostAddressTextField, () -> addressProblem(hostAddressTextField, "Host Address"));
+        addFieldCheck(portNumberTextField, () -> portProblem(portNumberTextField, "Port Number"));
+        addFieldCheck(profilesPortTextField, () -> portProblem(profilesPortTextField, "Profiles Port Number"));
+        // The graphic address usually mirrors the host address through the binding, but the user
+        // can type a different one after the host is set, so it has a check of its own.
+        addFieldCheck(graphicHostAddressTextField, () -> addressProblem(graphicHostAddressTextField, "Graphic Host Addr"));
+    }
+
+    private void addFieldCheck(JTextField field, Supplier<String> rule) {
+        fieldChecks.add(new FieldCheck(field, rule));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+        });
+    }
+
+    /**
+     * Repeats the checks after an edit, once a save has been refused. The work is queued because
+     * setText arrives as a removal and then an insertion, and checking in between would report a
+     * field as empty that is only being replaced.
+     */
+    private void fieldEdited() {
+        if (recheckOnEdit) {
+            SwingUtilities.invokeLater(() -> {
+                // The dialog may have been closed since the edit was queued.
+                if (isVisible())
+                    refreshProblems();
+            });
+        }
+    }
+
+
+    /**
+     * Runs every check instead of stopping at the first failure, so all bad fields are marked and
+     * listed at once. Returns the bad fields in the order of the grid.
+     */
+    private List<JTextField> refreshProblems() {
+        List<JTextField> badFields = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (FieldCheck check : fieldChecks) {
+            String problem = check.run();
+            if (problem != null) {
+                badFields.add(check.field);
+                problems.add(problem);
+            }
+        }
+        showProblems(problems);
+        return (badFields);
+    }
+
+    /**
+     * Shows one problem per line and fits the dialog to the list, but only if the list changed.
+     * The messages hold fixed words only; text typed by the user would need escaping here.
+     */
+    private void showProblems(List<String> problems) {
+        String text = problems.isEmpty() ? "" : "<html>" + String.join("<br>", problems) + "</html>";
+        if (!text.equals(problemsLabel.getText())) {
+            problemsLabel.setText(text);
+            pack();
+        }
+    }
+
+
+    private String siteNameProblem() {
         // Trimming first means a name made only of spaces counts as blank.
-        if (siteNameTextField.getText().trim().isEmpty()) {
-            siteNameTextField.setBackground(Color.RED);
-            result = false;
-            JOptionPane.showMessageDialog(JemsMDI.instance(), "Site Name Can Not Be Blank");
-        }
-        else if (isNew) {
+        String name = siteNameTextField.getText().trim();
+        if (name.isEmpty())
+            return ("Site Name Can Not Be Blank");
+        if (isNew) {
             // The model's array is seen as a List of SiteInfo through an unchecked cast; every
             // element is expected to be a SiteInfo.
             List<SiteInfo> tmpList = Util.cast(Arrays.asList(siteInfoListModel.toArray()));
             // The duplicate test is exact and case-sensitive on the trimmed name: with "Lab" in
             // the model, "Lab " is rejected but "lab" is accepted.
-            if (tmpList.stream().anyMatch(s -> s.getSiteName().equals(siteNameTextField.getText().trim()))) {
-                siteNameTextField.setBackground(Color.RED);
-                result = false;
-                JOptionPane.showMessageDialog(JemsMDI.instance(), "Site Name Already Exists");
-            }
-        }
-        // The host and graphic host checks are independent, so one save attempt can show the same
-        // message twice.
-        if (!Util.isValidAddr(hostAddressTextField.getText().trim())) {
-            hostAddressTextField.setBackground(Color.RED);
-            result = false;
-            JOptionPane.showMessageDialog(JemsMDI.instance(), "Host Name must be IP addr or host.domain string");
-        }
-        // The bounds 0 and 0xFFFF are the 0-65535 named in the message; the profiles port below
-        // uses the same bounds.
-        if (!Util.checkRangeClosed(portNumberTextField.getText().trim(), 0L, 0xFFFFL)) {
-            portNumberTextField.setBackground(Color.RED);
-            result = false;
-            JOptionPane.showMessageDialog(JemsMDI.instance(), "Port Number Must Be 0-65535");
-        }
-        if (!Util.checkRangeClosed(profilesPortTextField.getText().trim(), 0L, 0xFFFFL)) {
-            profilesPortTextField.setBackground(Color.RED);
-            result = false;
-            JOptionPane.showMessageDialog(JemsMDI.instance(), "Profiles Port Number Must Be 0-65535");
-        }
-        // The graphic address usually mirrors the host address through the binding, but the user
-        // can type a different one after the host is set.
-        if (!Util.isValidAddr(graphicHostAddressTextField.getText().trim())) {
-            graphicHostAddressTextField.setBackground(Color.RED);
-            result = false;
-            JOptionPane.showMessageDialog(JemsMDI.instance(), "Host Name must be IP addr or host.domain string");
-        }
-
-        return (result);
+            if (tmpList.stream().anyMatch(s -> s.getSiteName().equals(name)))
+                return ("Site Name Already Exists");
+        }
+        return (null);
+    }
+
+    /**
+     * Shared by both address fields; the label tells the user which of them is meant.
+     */
+    private String addressProblem(JTextField field, String label) {
+        if (Util.isValidAddr(field.getText().trim()))
+            return (null);
+        return (label + " must be IP addr or host.domain string");
+    }
+
+    /**
+     * Shared by both port fields. The bounds 0 and 0xFFFF are the 0-65535 named in the message.
+     */
+    private String portProblem(JTextField field, String label) {
+        if (Util.checkRangeClosed(field.getText().trim(), 0L, 0xFFFFL))
+            return (null);
+        return (label + " Must Be 0-65535");
     }
 
 
@@ -363,13 +466,18 @@
         });
         backgroundPanel.add(cancelButton);
 
+        // Sits below the grid rather than in it, since all grid rows share one height.
+        problemsLabel.setForeground(Color.RED);
+
         layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(backgroundPanel, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(backgroundPanel, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+                    .addComponent(problemsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -379,6 +487,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(backgroundPanel, GroupLayout.PREFERRED_SIZE, 157, Short.MAX_VALUE)
+                .addComponent(problemsLabel)
                 .addContainerGap())
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -395,7 +504,8 @@
     }
 
     /**
-     * A failed validation keeps the dialog open with the bad fields marked in red.
+     * A failed validation keeps the dialog open with the bad fields marked in red and the reasons
+     * listed below the buttons.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         if (saveSiteInfo())
